The banner adapter is harder to follow than its job warrants. Binding buries its normal path under nested checks that test the held ad twice, and both failure branches repeat the same reporting steps. The bidding condition is written out separately for wins and losses, and the comment on the loss price promises a minimum that the arithmetic does not keep. Please simplify this logic so each rule is stated once and the failure cases read plainly. Callers must notice nothing: prices, callbacks, error texts, event names and their order all stay as they are.

The awkward part is bindContainer. Inside the main-thread block it checks that mTTAdData is not null, then immediately opens mTTAdData?.let, which asks the same question again. The banner view gets its own null check one level deeper, and the old parent and the container each add another. The ordinary case, putting a banner into a container, ends up at the deepest indentation, while the two failures sit in else branches far from the conditions that cause them.

Those two else branches are also copies of each other. Each builds a text starting with getAdSourceType() and a colon, hands it to mListener?.onAdError, and then calls innerReportEvent with "ad_error" and the same text. Only the tail of the message differs. Someone who later changes how a binding failure is reported has to find both copies, and nothing in the code says they are meant to match.

The second repetition is about bidding. setBiddingEcpmLevel wraps the win call in a check of mAdBean.isBidding and then uses a safe call on mTTAdData; bindAdListener does the same around the loss call. Together they express one rule: the network hears about an auction only when the slot is a bidding one and an ad is held. I want that rule in one place, so I add a small private property, biddingAd, which yields the held ad for bidding slots and null otherwise.

A getter suits this better than a stored field. The bean is replaced on each load and the held ad changes over time, so a stored copy would need updating wherever either changes. Computing it on access still reads isBidding first and mTTAdData second, which is the order the present code uses. For a non-bidding slot both versions make no call, and for a bidding slot without an ad both versions also make no call.

For losses, bindAdListener takes biddingAd or returns. The only difference in flow is that a bidding slot with no ad no longer computes a price that nobody receives. The loading code in the bidding package calls bindAdListener on the adapters it gets back, so the signature and the three values passed to loss must stay as they are, and they do.

The loss price deserves care, because its comment is misleading. It says the price is at least 1.0, but the code subtracts one and falls back to 1.0 only when the result is not above zero. A winning ecpm of 5.0 reports 4.0, and 0.5 gives -0.5 and so reports 1.0. A winning ecpm of 1.5, however, gives 0.5, which is positive and is reported as 0.5. The comment rules that out.

That makes coerceAtLeast(1.0) a tempting mistake. It looks like a tidy replacement for the reassigned variable and agrees with the comment, but it would turn 0.5 into 1.0 for the 1.5 case and change what goes to the network. I keep the comparison exactly, split it into two read-only values, and reword the comment to say what happens. For 5.0, 1.5 and 0.5 the new lines report 4.0, 0.5 and 1.0, just as the present ones do.

In getBiddingEcpmLevel the variable ecpm is declared without a value, assigned in the try, assigned again in the catch and returned at the end. Kotlin's try is an expression, so the function can return it directly, with ecpm as a read-only value inside the try. The cast still throws when the price is absent or not a Double, and the catch still prints the stack trace and yields mAdBean.ecpm.toDouble().

The zero price is the case to watch there. With a price of 0.0 the present code skips the assignment to networkEcpm and returns 0.0, and the new form does the same because ecpm is the last expression of the try whatever the if decides. With 2.5 it stores 2.5 and returns 2.5. I do not replace the cast with a safe one, since that would lose the stack trace that the catch prints today.

onAdLoaded stores its argument in mTTAdData and then tests the field. Testing the argument asks the same question about the value that was just delivered, and handling the null case first lets the success path run straight down. The field is still assigned before the check, so a null result still replaces whatever was held. The error keeps code 0 and its text, and mAdReqIsSuc is still set before onLoadSuccess is called.

The texts themselves need attention. The onError message and the two binding messages all have the form source, colon, space, detail, so one helper, sourceError, can build them. The null-ad message in onAdLoaded has no colon after the source name, so it keeps its own literal; pushing it through the helper would alter the text. A network error with code 3 and message "no fill" still produces the source name followed by ": AD Error: code=3,msg=no fill".

For bindContainer I considered moving the body into its own function, but early returns labelled for the main-thread block flatten it without another layer. The held ad is read once into a local. If it is null, reportBindError sends the same text to the listener and then to the event report. The interaction listener is still attached before the banner view is examined, so an ad with a missing view still gets its listener first.

The rest of binding keeps its sequence. The banner is removed from its old parent if it has one, and only then is the container made visible, emptied and filled. A null container still leaves the banner detached and silent. That is arguably questionable, but reporting it would be a change callers could see, so it does not belong here. The one theoretical shift is that a release from another thread between the old code's two reads would have bound nothing, whereas one read settles the matter at the start.

Tests should pin down what must not move. For loss prices I would check 5.0, 1.5 and 0.5, plus a non-bidding slot where neither win nor loss is called. For the ecpm I would cover a positive price, zero and a missing one. For binding, a missing ad and a missing view should each give exactly one onAdError followed by one "ad_error" event with identical text, and a banner already in one container should move to the next.

@@ -27,14 +27,16 @@
     
     private var mReqCallback: AdLoadCallback<in PangleBannerAdapter>? = null
 
+    // The held ad if this slot takes part in bidding; null for other slots or without an ad.
+    private val biddingAd: PAGBannerAd?
+        get() = if (mAdBean.isBidding) mTTAdData else null
+
     /**
      * Tells the network it won the bid at bidPrice; non-bidding slots and an unloaded ad skip the
      * call.
      */
     override fun setBiddingEcpmLevel(bidPrice: Double) {
-        if (mAdBean.isBidding) {
-            mTTAdData?.win(bidPrice)
-        }
+        biddingAd?.win(bidPrice)
     }
 
     override fun releaseAd() {
@@ -47,20 +49,19 @@
     }
 
     override fun getBiddingEcpmLevel(): Double {
-        var ecpm: Double
-        try {
+        return try {
             // A missing ad, a missing price or a non-Double value makes this cast throw, so the
             // catch falls back to the configured ecpm; a price of zero or below is returned but
             // not stored in networkEcpm.
-            ecpm = mTTAdData?.mediaExtraInfo?.get("price") as Double
+            val ecpm = mTTAdData?.mediaExtraInfo?.get("price") as Double
             if(ecpm > 0) {
                 mAdBean.networkEcpm = ecpm
             }
+            ecpm
         }catch (e:Exception) {
             e.printStackTrace()
-            ecpm = mAdBean.ecpm.toDouble()
+            mAdBean.ecpm.toDouble()
         }
-        return ecpm
     }
 
     override fun loadBannerAd(
@@ -81,71 +82,72 @@
             override fun onAdLoaded(pagBannerAd: PAGBannerAd?) {
                 // The request is successful, the ad can be displayed
                 mTTAdData = pagBannerAd
-                if (mTTAdData != null) {
-                    // The request is marked successful only when an ad object actually arrived; a
-                    // null ad is reported as a load error with code 0.
-                    mAdReqIsSuc = true
-                    reqCallback.onLoadSuccess(this@PangleBannerAdapter)
-                }else {
+                if (pagBannerAd == null) {
+                    // A null ad is reported as a load error with code 0.
                     reqCallback.onLoadError(0,"${getAdSourceType()}The request was successful, but the ad returned bannerAd = null")
+                    return
                 }
+                // The request is marked successful only when an ad object actually arrived.
+                mAdReqIsSuc = true
+                reqCallback.onLoadSuccess(this@PangleBannerAdapter)
             }
 
             override fun onError(code: Int, message: String?) {
                 // request fail
-                val adError = "${getAdSourceType()}: AD Error: code=$code,msg=$message"
-                reqCallback.onLoadError(code,adError)
+                reqCallback.onLoadError(code,sourceError("AD Error: code=$code,msg=$message"))
             }
 
         })
     }
 
     override fun bindAdListener(adCloseReason: AdCloseReason) {
-        // Report the loss with a price just below the winning one, at least 1.0
-        if (mAdBean.isBidding) {
-            // For example, a winning ecpm of 5.0 reports 4.0, while 0.5 gives -0.5 and is raised
-            // to 1.0.
-            var lossPrice = adCloseReason.ecpm - 1
-            lossPrice= if (lossPrice > 0) lossPrice else 1.0
-            mTTAdData?.loss(lossPrice, adCloseReason.lossReason.toString(), adCloseReason.winnerSource)
-        }
+        val bannerAd = biddingAd ?: return
+        // Report the loss with a price one below the winning one, or 1.0 if that is not above
+        // zero: a winning ecpm of 5.0 reports 4.0, 1.5 reports 0.5 and 0.5 reports 1.0.
+        val belowWinner = adCloseReason.ecpm - 1
+        val lossPrice = if (belowWinner > 0) belowWinner else 1.0
+        bannerAd.loss(lossPrice, adCloseReason.lossReason.toString(), adCloseReason.winnerSource)
     }
 
     override fun bindContainer(container: ViewGroup?) {
         // UI changes are posted to the main thread.
         AdEventTracker.runOnMainThread {
-            if (mTTAdData != null) {
-                mTTAdData?.let {
-                    it.setAdInteractionListener(PangleBannerInteractionListener(this))
-                    val bannerView = it.bannerView
-                    if (bannerView != null) {
-                        // An Android view can have only one parent, so the banner is detached from
-                        // any earlier container before it is added to the new one.
-                        val adView = bannerView.parent as ViewGroup?
-                        if (adView != null) {
-                            adView.removeView(bannerView)
-                        }
-                        // With a null container the banner is still detached but shown nowhere,
-                        // and no error is reported.
-                        container?.let { ct->
-                            ct.visibility = View.VISIBLE
-                            ct.removeAllViews()
-                            ct.addView(bannerView)
-                        }
-
-                    }else {
-                        val adError="${getAdSourceType()}: adView(bannerView) = null"
-                        mListener?.onAdError(adError)
-                        innerReportEvent("ad_error",adError)
-                    }
-                }
-            } else {
-                val adError="${getAdSourceType()}: AD Error,mTTAdData=null"
-                mListener?.onAdError(adError)
-                innerReportEvent("ad_error",adError)
+            val bannerAd = mTTAdData
+            if (bannerAd == null) {
+                reportBindError("AD Error,mTTAdData=null")
+                return@runOnMainThread
+            }
+            bannerAd.setAdInteractionListener(PangleBannerInteractionListener(this))
+            val bannerView = bannerAd.bannerView
+            if (bannerView == null) {
+                reportBindError("adView(bannerView) = null")
+                return@runOnMainThread
+            }
+            // An Android view can have only one parent, so the banner is detached from
+            // any earlier container before it is added to the new one.
+            val adView = bannerView.parent as ViewGroup?
+            adView?.removeView(bannerView)
+            // With a null container the banner is still detached but shown nowhere,
+            // and no error is reported.
+            container?.let { ct->
+                ct.visibility = View.VISIBLE
+                ct.removeAllViews()
+                ct.addView(bannerView)
             }
         }
     }
 
+    // Prefixes an error detail with the ad source it belongs to.
+    private fun sourceError(detail: String): String {
+        return "${getAdSourceType()}: $detail"
+    }
+
+    // Sends a binding failure to the listener first and then to the event report.
+    private fun reportBindError(detail: String) {
+        val adError = sourceError(detail)
+        mListener?.onAdError(adError)
+        innerReportEvent("ad_error",adError)
+    }
+
 
 }
